The publish form's tests only follow the happy path: the video picker always answers with a file, and the introduction screen always answers with text. Nothing checks what happens when a user backs out of the video picker, or when the picker returns OK without a file. Nothing checks backing out of the introduction screen either. In those cases the form should take no cover, show no cover or tick, and keep asking for the video. These answers come up in everyday use, and a crash or a half-filled form here would go unnoticed. The tests should pin this behaviour down.

The publish tests drive the form through tapComplete, which taps the submit button and returns the latest toast. The order of checks can be read from it: title, video, subject, introduction. The first test feeds the video pick back with receiveResult, using RESULT_OK and an Intent whose data is a file Uri. It then waits until the private imgPath field is no longer null. The introduction is fed back from a real VideoClassIntroduceActivity after its right button is tapped. Both result paths are only ever exercised with a good answer.

A real picker can answer with RESULT_CANCELED and a null Intent when the user backs out. Some pickers answer RESULT_OK and still carry no Uri. The introduction screen can also be left without tapping its right button, which gives the publish screen a cancelled result. None of these is tested. If the result handling reads the data Uri without looking at the result code, the screen could crash. It could also start a frame grab and cover upload on nothing, or show the cover view with no video behind it. The test file is the right place to fix that expectation.

I want one new test that plays all three answers on a freshly built VideoPublishActivity after backend.signIn(), the same setup the second test uses. First I set a title so that the video check is the next one tapComplete reaches. After each empty video answer I expect three things. The imgPath field is still null, the cover ImageView iv_cover_update_videoPublish is not visible, and tapComplete still returns "请选择视频". For the introduction I can't reach its message through tapComplete, because the video and subject checks come first. So I assert instead that the tick iv_duiGou_videoPublish is not visible after a cancelled result. The first test shows that this tick becomes VISIBLE once a real introduction comes back.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the cancelled pick, tapComplete has already produced "请选择视频". If the second answer made the tap produce no toast at all, the check would still pass on the stale text. So before the second tapComplete I call ShadowToast.reset(), which empties the recorded toasts. The assertion then really reads a message from that tap. Without the reset, a tap that silently submitted or failed would look the same as the correct refusal.

The new test reads imgPath by reflection, as the first test does. Rather than repeat the getDeclaredField and setAccessible pair, I move that lookup into a small private static helper. The first test calls the same helper, and its comment about why imgPath is read by reflection stays true. The existing field method still wraps the checked exception for use inside idleUntil, and the new test reuses it unchanged. The helper can throw NoSuchFieldException directly, because it is called outside any lambda. Both test methods already declare throws Exception.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) for the cover and the tick. The lines here only show that these views become VISIBLE once filled. Whether they start GONE or INVISIBLE depends on the layout, and that still has to be checked. The property the user cares about is only that nothing shows, so the weaker comparison states exactly what is wanted. That needs imports for assertNotEquals and assertNull from org.junit.Assert.

For the video answers, the values run as follows. With RESULT_CANCELED and a null Intent, I expect imgPath to stay null, the cover to be not visible, and the tap to say "请选择视频". With RESULT_OK and new Intent() carrying no data, I expect the same three results. In the good case from the first test, the same call with Uri.fromFile(video) leads to a non-null imgPath and a visible cover. I register no ShadowMediaMetadataRetriever frame in the new test. If the screen did try to grab a frame, it would find none, and the null imgPath assertion would catch an upload only if it had already answered.

I don't call idleUntil on a null imgPath. Waiting for something to stay null would either pass at once or hang. The assertions read the state right after receiveResult. If the activity wrongly started an upload, that upload would probably run on the backend's schedule, so I can't rely on it having finished. But the cover view check and the toast check do happen at once, and they cover the visible part of the mistake.

The header comment at the top describes each test. I extend it with one sentence for the third test, so it keeps matching the file. The existing tests keep every assertion they have. Only the first test's reflection lookup moves into the helper, with the same field name and the same accessibility.

If the activity does not handle these answers today, the new test fails, either with a crash in onActivityResult or with a visible cover. That failure is the point: it pins the expected behaviour for whoever changes the result handling. The cases stay within what the form already shows. That means the video message text, the cover view, the tick and the cover path field, so no message or behaviour is invented beyond what the first two tests already rely on.

@@ -4,7 +4,8 @@
  * introduction. The first test fills every field as a user would, feeding the video pick and the
  * introduction screen's result back by hand, then checks the stored class, its uploaded files and
  * the list it returns to. The second checks the first two messages and how the paid option depends
- * on the level kept in preferences.
+ * on the level kept in preferences. The third answers the video pick and the introduction screen
+ * with nothing, as a user backing out would, and checks that the form still asks for them.
  */
 package com.belvodex.fengdream_teacher.home.video;
 
@@ -40,7 +41,9 @@
 import static com.belvodex.fengdream_teacher.home.video.VideoClassActivityTest.texts;
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,7 @@
         shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // imgPath is private, so it is read by reflection through field; it stays null until the
         // cover upload has answered.
-        Field cover = VideoPublishActivity.class.getDeclaredField("imgPath");
-        cover.setAccessible(true);
+        Field cover = coverField();
         idleUntil(() -> field(cover) != null); // the frame taken from the video is uploaded as the cover
         assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_cover_update_videoPublish).getVisibility());
         assertNotNull(((ImageView) pub.findViewById(R.id.iv_cover_update_videoPublish)).getDrawable());
@@ -158,6 +160,40 @@
         assertEquals(View.GONE, pub.findViewById(R.id.et_money_video_publish).getVisibility());
     }
 
+    @Test
+    public void aCancelledOrEmptyAnswerLeavesTheFormAskingForVideoAndIntroduction() throws Exception {
+        backend.signIn();
+        pub = Robolectric.buildActivity(VideoPublishActivity.class).setup().get();
+        ((EditText) pub.findViewById(R.id.et_title_videoPublish)).setText("分数的认识");
+        Field cover = coverField();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: no cover is taken, none
+        // is shown, and the video is still what the form asks for.
+        tap(pub.findViewById(R.id.rl_update_videoPublish));
+        Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
+        shadowOf(pub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(field(cover));
+        assertNotEquals(View.VISIBLE, pub.findViewById(R.id.iv_cover_update_videoPublish).getVisibility());
+        assertEquals("请选择视频", tapComplete());
+
+        // A picker may answer RESULT_OK yet carry no Uri; that is no video either. The toasts are
+        // cleared first so the message read below comes from this tap.
+        tap(pub.findViewById(R.id.rl_update_videoPublish));
+        pick = shadowOf(pub).getNextStartedActivityForResult().intent;
+        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(field(cover));
+        assertNotEquals(View.VISIBLE, pub.findViewById(R.id.iv_cover_update_videoPublish).getVisibility());
+        ShadowToast.reset();
+        assertEquals("请选择视频", tapComplete());
+
+        // Leaving the introduction screen without confirming leaves the introduction unset, so
+        // no tick is shown.
+        tap(pub.findViewById(R.id.rl_introduction_videoPublish));
+        Intent next = shadowOf(pub).getNextStartedActivityForResult().intent;
+        shadowOf(pub).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, pub.findViewById(R.id.iv_duiGou_videoPublish).getVisibility());
+    }
+
     /**
      * Reads field f of pub, wrapping the checked exception so the call fits inside an idleUntil
      * condition.
@@ -169,4 +205,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The private imgPath field of the publish screen, made readable; it holds the uploaded
+     * cover's path and stays null until the cover upload has answered.
+     */
+    private static Field coverField() throws NoSuchFieldException {
+        Field cover = VideoPublishActivity.class.getDeclaredField("imgPath");
+        cover.setAccessible(true);
+        return cover;
+    }
 }
